The client's Builder only keeps its own type for the application name, service path and batch path. Other configuration goes through inherited setters that return the parent builder type. That covers pointing the client at a different root URL, such as a development backend, attaching an HTTP or per-request initializer, and relaxing the library's parameter checks. Each of those breaks the chain, so callers need a cast before they can reach a build that returns this client. Every configuration setter on the builder should chain and lead straight to a typed build, with no cast.

The Builder passes a fixed root URL and the service path into the parent constructor, then sets the batch path. It overrides only three setters to return Builder: setApplicationName, setServicePath and setBatchPath. Each one casts the parent's result back to Builder. Every other setter the parent builder offers is inherited unchanged, so it returns the parent builder type. That type's build is declared to return an AbstractGoogleJsonClient rather than a CjApi.

The effect shows as soon as someone wants a different root. Take new CjApi.Builder(transport, jsonFactory, null).setRootUrl(devRoot).setApplicationName("shop").build(). Today setRootUrl hands back the parent builder. setApplicationName is then resolved on the parent type too, and build() gives an AbstractGoogleJsonClient. Assigning that to a CjApi field does not compile without a cast. The search task already casts the result of its own configuration step back to CjApi.Builder, which is the same awkwardness in a different spot. With covariant overrides, the same chain stays typed as Builder throughout, and build() returns a CjApi directly.

The root URL is the setter that matters most here, because the constructor hardcodes it. The only way to reach another backend today is through the untyped inherited setter. The other candidates are setHttpRequestInitializer, setGoogleClientRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. They belong to the same parent builder and have the same problem, so covering only the root URL would leave the chain half-fixed. I will override all of them so that every configuration setter of the parent builder is covered.

I follow the pattern the three existing setters already use. Each override calls super and casts the result to Builder. The existing comment already explains that the cast holds only while the parent returns the same builder instance, and that remains true for the new setters. I call super rather than any other setter in this class. The comment above the commented-out shrunk-name bridges warns that forwarding between this class's own overrides can recurse, and calling super avoids that. The existing setters carry no @Override annotation, and I keep the new ones the same so the class reads uniformly.

Another approach would be a single generic configure method, or a cast helper. Either one would hide the parent's API behind a name callers would have to learn. It also would not fix what users hit first: the familiar setter names returning the wrong type. Covariant overrides keep the names callers already know, and javac generates the bridges for the parent signatures. Code compiled against the parent types keeps working. That includes the search task, which casts to CjApi.Builder and still gets the same object back.

The per-request initializer needs its type imported. GoogleClientRequestInitializer comes from the same services package as AbstractGoogleClientRequest, which the file already imports, so the new import goes next to it. HttpRequestInitializer and HttpTransport are already imported for the constructor, so setHttpRequestInitializer needs nothing new.

There are edge cases in how these settings interact with the code already here. The parent client probably runs the per-request initializer from its initialize method. CjApi.initialize calls super.initialize, and searchByKeyword routes every request through it, so a request initializer set on the builder should apply to each search request before it is returned. The suppression flags only relax checks the library itself performs. The explicit Preconditions.checkNotNull on the keyword in the CjSearchRequest constructor does not depend on them, so a null keyword is still rejected even with setSuppressAllChecks(true). I state this in the doc comment so nobody expects otherwise.

For the root URL, the parent setter probably normalises a missing trailing slash, as the parent constructor does. I rely on that and do not reimplement it. The service path is still appended after the new root. So a request for the keyword "tv" would go under the new root, then cJApiSearchByKeywordEndpoint/v1/responseitem/, then tv, just as it does under the default root today.

The constructor's comment currently talks only about the batch path being preset. I extend it to say that the root URL and service path passed to super are defaults too, and that the typed setters replace them while still returning the builder. The class comment says to build the client through Builder. I add that the builder's configuration setters chain, so a reader learns at the top that no cast is needed. Nothing else changes: the constructor arguments, the default root, the service path, the batch path, the static version check and the request class all stay as they are.

A test should pin down two things. First, each new setter returns the very same builder instance, which is an identity comparison against the builder it was called on. Second, a client built after setRootUrl reports the new root while keeping the service path. It should also check that a chain mixing setRootUrl, setGoogleClientRequestInitializer and setApplicationName compiles straight into a CjApi variable. It would be worth asserting that a request initializer set on the builder has been applied to the request returned by searchByKeyword("tv"). Finally, searchByKeyword(null) should still throw under setSuppressAllChecks(true).

@@ -2,6 +2,7 @@
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -14,7 +15,8 @@
 
 /**
  * Client for the keyword search endpoint returning DealItemResponse; build it through Builder,
- * since the constructor is package-private.
+ * since the constructor is package-private. Every configuration setter of Builder returns Builder,
+ * so a whole chain ends in a build() that yields CjApi without a cast.
  */
 public class CjApi extends AbstractGoogleJsonClient {
     static {
@@ -121,7 +123,8 @@
             extends AbstractGoogleJsonClient.Builder {
         /**
          * The batch path is set during construction, so every built client starts with it;
-         * setBatchPath can still replace it.
+         * setBatchPath can still replace it. The root URL and service path given to super here are
+         * defaults as well; setRootUrl and setServicePath replace them and keep returning this builder.
          */
         public Builder(HttpTransport transport, JsonFactory jsonFactory, HttpRequestInitializer httpRequestInitializer) {
             super(transport, jsonFactory, "https://api-backend.example/_ah/api/", "cJApiSearchByKeywordEndpoint/v1/responseitem/", httpRequestInitializer, false);
@@ -140,6 +143,14 @@
             return (Builder) super.setApplicationName(applicationName);
         }
 
+        /**
+         * Replaces the default root URL, for example to reach a development backend; the service
+         * path is still appended after the new root.
+         */
+        public Builder setRootUrl(String rootUrl) {
+            return (Builder) super.setRootUrl(rootUrl);
+        }
+
         public Builder setServicePath(String servicePath) {
             return (Builder) super.setServicePath(servicePath);
         }
@@ -148,6 +159,34 @@
             return (Builder) super.setBatchPath(batchPath);
         }
 
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        /**
+         * The initializer is applied to each request that searchByKeyword passes through the
+         * client's initialize hook.
+         */
+        public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        /**
+         * The suppression flags relax only the library's own checks; the keyword is still required
+         * by CjSearchRequest regardless of them.
+         */
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+        }
+
         /**
          * These inherited entry points forward to the named setters, which call super rather than
          * these overrides; calling this.d or this.e from a setter would recurse forever.
